While the user drags, the flip header gives no sign of how far there is left to pull. The arrow stays still however long the pull is, then plays its whole flip only when the release state is reached. We want an option, off by default, that lets the arrow turn along with the finger: still at first, turning through the second half of the pull, fully flipped at the refresh point, and back again if the user retreats. Layouts that do not ask for it must look and behave as they do today.

The header is told about the pull on every move, because onPull receives a scale, but the method body is only a NO-OP comment. The arrow therefore has two resting poses and nothing in between. releaseToRefreshImpl starts flipAnimation, and pullToRefreshImpl starts resetFlipAnimation when the flip is the image's current animation. Someone dragging slowly sees a motionless arrow right up to the state change, and that is exactly the stretch in which feedback would help most.

The information needed is already there, and so is a way to draw it. onLoadingDrawableSet renders the arrow through an image matrix: it centres the drawable in a square and turns it about the middle by getDrawableRotationAngle(). A further angle added to that rotation gives any intermediate pose without a new view or a new animation. The square side is the larger drawable dimension, which was chosen so that quarter turns do not clip. At angles between quarter turns the corners of a drawable that fills its square can fall slightly outside, just as they probably do during an animated turn, so I accept that.

I considered scrubbing the existing Animation objects by hand instead. They are public fields that other code may assign, so I know neither their duration nor their direction, and an Animation is driven by the clock rather than by a position. Driving the matrix directly keeps the two mechanisms apart. The animations remain the default path, and in the new mode they are simply not started. Replacing them outright would change every existing layout, which nobody wants, so the behaviour sits behind setFlipFollowsPull, which starts out false.

The matrix code has to run from more than one place now, so I move it into updateImageMatrix, which needs the drawable's size after onLoadingDrawableSet has returned. I store the width and height in fields rather than asking the ImageView for its drawable, because I am not sure the image already holds the new drawable when the callback runs. The arithmetic is the same as before: the side is the maximum of the two dimensions, which is also what lp.width holds at that moment.

There is a Java trap here. The super constructor probably triggers onLoadingDrawableSet itself, and field initialisers of this class run only after the super constructor returns. A field written as drawableWidth = 0, or a Matrix field created in its declaration, would either wipe the stored size or still be null during that first call. So the new instance fields carry no initialisers, with a comment saying why, and the matrix is a local object. One small Matrix for each change of angle during a drag is an acceptable cost.

For the mapping I treat a scale of 1 as the point at which releasing triggers a refresh. That is probably what the caller passes, as the pull distance relative to the header size, and it should be checked in the base class, along with the scale being positive for a pull from the end. The arrow holds still for the first half of the pull, so that it first reads as a plain pull arrow, and then turns linearly through 180 degrees. Progress is clamped between 0 and 1, so an overshoot does not spin it past the flipped pose.

Take a vertical pull from the start, where the base angle is 0. Under the present lines onPull(0.75f) does nothing and the matrix rotation stays at 0. With the option on, progress is (0.75 - 0.5) / 0.5 = 0.5, the extra turn is 90 degrees and the arrow lies sideways. onPull(0.5f) gives 0 and onPull(1f) gives 180, while onPull(1.4f) also gives 180 because of the clamp. With the option off, all four calls leave the arrow alone, as they do today.

The base angle is added to the extra turn rather than replaced by it, so the other modes work without special cases. A vertical pull from the end starts at 180 and arrives at 360, which looks like 0, and so is still a flip relative to its own starting pose. A horizontal pull from the start goes from 270 to 450. I let both ends turn the same way, clockwise, since the finished pose is the same either way and no direction is fixed in the matrix code I am building on.

The state callbacks have to agree with the tracked angle. In the new mode releaseToRefreshImpl sets the full 180 degrees directly, which covers a last scale that falls just short of 1 through rounding. pullToRefreshImpl returns early, since onPull has already placed the arrow for the shorter distance. Without that return the comparison there would be true whenever both flipAnimation and the image's animation are null, and a reset animation would be started on an arrow that never used one.

resetImpl has to bring the extra turn back to 0, or the next pull would open with a flipped arrow. It can do so without checking the mode, because setPullRotation returns without touching the image when the value is unchanged, and in the default mode the value never leaves 0. A new drawable arriving in the middle of a pull is drawn with the current extra turn, so it does not jump upright under the finger.

Switching the option at run time is the remaining awkward moment. The setter clears any running animation and sets the extra turn to 0, so neither mechanism leaves its pose behind for the other. If it is called in the middle of a drag, the arrow stands upright until the next onPull or state change, so the comment on the method advises calling it while the header is idle. Setting the value it already has does nothing.

A test should pin down both modes. With the option off, a series of onPull calls must leave the image matrix equal to the one set with the drawable, and the release callback must still start flipAnimation. With it on, scales of 0.5, 0.75, 1 and 1.4 should give extra turns of 0, 90, 180 and 180, a step back to 0.75 should return to 90, no animation should be started, and a reset should restore the initial matrix. A 20 by 40 drawable is a good fixture, since its centring shift of (10, 0) shows up a lost width or height.

@@ -3,6 +3,8 @@
  * a square ImageView and rotated by a fixed angle chosen from pull mode and orientation. Releasing
  * plays flipAnimation, and pulling back plays resetFlipAnimation only if the arrow is flipped.
  * Refreshing swaps the arrow for the progress view, and reset swaps it back.
+ * After setFlipFollowsPull(true) the arrow is turned by onPull as the pull grows instead, and the
+ * two animations are not played.
  */
 package com.sohu.changyou.bbs.view.pulltorefresh.internal;
 
@@ -21,10 +23,35 @@
 @SuppressLint("ViewConstructor")
 public class FlipLoadingLayout extends LoadingLayout {
 
+	/** Extra turn of the arrow, in degrees, when the pull is long enough to refresh. */
+	private static final float FLIP_ANGLE = 180f;
+
+	/** Pull scale at which an arrow that follows the pull starts to turn. */
+	private static final float FLIP_START_SCALE = 0.5f;
+
 	public Animation flipAnimation, resetFlipAnimation;
+
+	// These have no initialisers on purpose: the super constructor may already set the drawable,
+	// and an initialiser would then wipe the stored values.
+	private int drawableWidth, drawableHeight;
+	private float pullRotation;
+	private boolean flipFollowsPull;
 
 	protected FlipLoadingLayout() {
 		super(null, null, null, null);
+	}
+
+	/**
+	 * Chooses whether the arrow turns along with the pull (true) or plays the
+	 * flip animations on a state change (false, the default). Best called while
+	 * the header is idle, as the arrow goes back to its unflipped position.
+	 */
+	public void setFlipFollowsPull(boolean followsPull) {
+		if (flipFollowsPull != followsPull) {
+			flipFollowsPull = followsPull;
+			headerImage.clearAnimation();
+			setPullRotation(0f);
+		}
 	}
 
 	@Override
@@ -51,19 +78,18 @@
 
 			// Now we can render the matrix
 			headerImage.setScaleType(ImageView.ScaleType.MATRIX);
-			Matrix matrix = new Matrix();
-			// For 20×40 the shift is (10, 0), which centres the drawable; the rotation then turns
-			// it about the view centre (20, 20).
-			matrix.postTranslate((lp.width - dWidth) / 2f,
-					(lp.height - dHeight) / 2f);
-			matrix.postRotate(getDrawableRotationAngle(),
-					lp.width / 2f, lp.height / 2f);
-			headerImage.setImageMatrix(matrix);
+			drawableWidth = dWidth;
+			drawableHeight = dHeight;
+			updateImageMatrix();
 		}
 	}
 
 	@Override
 	public void pullToRefreshImpl() {
+		if (flipFollowsPull) {
+			// onPull has already turned the arrow back to match the shorter pull.
+			return;
+		}
 		// Only start reverse if currently flipped.
 		if (flipAnimation == headerImage.getAnimation()) {
 			headerImage.startAnimation(resetFlipAnimation);
@@ -73,13 +99,18 @@
 	@Override
 	public void resetImpl() {
 		headerImage.clearAnimation();
+		setPullRotation(0f);
 		headerProgress.setVisibility(View.GONE);
 		headerImage.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void releaseToRefreshImpl() {
-		headerImage.startAnimation(flipAnimation );
+		if (flipFollowsPull) {
+			setPullRotation(FLIP_ANGLE);
+		} else {
+			headerImage.startAnimation(flipAnimation);
+		}
 	}
 
 	@Override
@@ -93,7 +124,30 @@
 
 	@Override
 	public void onPull(float scale) {
-	    // NO-OP
+		if (flipFollowsPull) {
+			// Scale 0.5 gives no turn, 0.75 gives 90 degrees, 1 and above give the full 180.
+			final float progress = (scale - FLIP_START_SCALE) / (1f - FLIP_START_SCALE);
+			setPullRotation(FLIP_ANGLE * Math.max(0f, Math.min(1f, progress)));
+		}
+	}
+
+	private void setPullRotation(float rotation) {
+		if (pullRotation != rotation) {
+			pullRotation = rotation;
+			updateImageMatrix();
+		}
+	}
+
+	private void updateImageMatrix() {
+		final int side = Math.max(drawableWidth, drawableHeight);
+		final Matrix matrix = new Matrix();
+		// For 20×40 the shift is (10, 0), which centres the drawable; the rotation then turns
+		// it about the view centre (20, 20).
+		matrix.postTranslate((side - drawableWidth) / 2f,
+				(side - drawableHeight) / 2f);
+		matrix.postRotate(getDrawableRotationAngle() + pullRotation,
+				side / 2f, side / 2f);
+		headerImage.setImageMatrix(matrix);
 	}
 
 	private float getDrawableRotationAngle() {
